The sheet form holds the current account period and the list of selectable periods, but it offers almost nothing built on them. Only the year can be read back. Every caller that wants the month, the latest period, or the period before or after the current one has to split strings and index into the raw list itself. Picking the latest period on an empty list throws.

The form should expose the month part and where the current period sits in the selectable list, including its neighbours. It should also let a page or action step to the latest, previous or next period safely.

Today the form treats the account period as an opaque String with a plain setter and getter. The one derived value is the year, which getAccount_year takes as the first four characters and falls back to "XXXX" when that fails. The list of selectable periods, allPeriods, is a raw ArrayList that the form stores and hands back by reference. It says nothing about how the list relates to account_period. Whatever a page needs beyond the year, the caller has to work out.

I know of two places in the program that already do this by hand. One sets the account period to the last entry of allPeriods by indexing at size minus one, which throws on an empty list. The other splits the period on "-" to get at its parts. So the period format is probably a four-character year, a dash and a month. The existing comment on getAccount_year, though, uses "200612" as its example, so a form without the dash has to keep working too.

What is missing is a small, consistent set of period views on the form itself. These are the month, the position of the current period within allPeriods, the previous and next entries, whether the current one is the latest, and the latest entry. With them come three ways to move account_period: to the latest, the previous or the next entry. All of this belongs on the form because the form owns both account_period and allPeriods. The page and the action both read it, and putting the logic anywhere else would just repeat the index arithmetic in each caller.

I add a private constant, PERIOD_SEPARATOR, holding "-". That way the month logic and its comment refer to one place for the separator. It is private and only read, so nothing stored or sent changes. The field comment on account_period gets a proper description of the expected shape, with both example formats. It also says outright that nothing enforces the shape and that the derived accessors fall back to placeholders.

getAccount_month mirrors getAccount_year. It never throws and returns "XX" when there is nothing usable. If the period contains the separator, the month is everything after it. If it does not, and it is longer than four characters, the month is everything after the first four. A null period, a bare "2006" or "2006-" all give "XX". For "2006-12" I now get "12", and for "200612" also "12". I use explicit checks rather than the empty catch that getAccount_year relies on. Nothing here can legitimately throw, so a catch would only hide mistakes. getAccount_year itself stays untouched, because callers depend on its exact results.

Navigation is all built on one index. getPeriodIndex returns allPeriods.indexOf(account_period), or -1 when either is null. hasPreviousPeriod is index greater than 0. hasNextPeriod is index at least 0 and below size minus one. isLatestPeriod is index at least 0 and equal to size minus one. getPreviousPeriod and getNextPeriod return the neighbouring entry or null. A period that is not in the list at all gives -1, which makes all of these false or null. That is the honest answer: the form cannot tell what comes before a period it does not know.

Reading entries goes through a private periodAt helper. It returns null for a null list, an index out of range or a null entry, and otherwise the entry's toString. The caller I know of casts entries to String, so they are almost certainly Strings and toString gives the same value. If something else ever ends up in the list, though, this avoids a ClassCastException in the middle of a page render. getLatestPeriod uses periodAt at size minus one and returns null for a null or empty list. containsPeriod lets an action check a submitted period against the list before accepting it.

The three select methods only ever assign a value taken from allPeriods. Each returns a boolean that says whether a period was selected. When there is nothing to move to, account_period is left exactly as it was. So selectLatestPeriod on an empty list returns false instead of throwing the IndexOutOfBoundsException the hand-written version would raise. I do not change the existing caller here; it keeps doing its own indexing and gets what it gets today. The new method is simply there for it and for others to use.

I chose booleans over exceptions for the select methods because a page stepping past the first or last period is ordinary, not an error. I chose to leave the plain setters alone rather than validate account_period against the list in setAccount_period. Validating there would change what callers get today: Struts fills the form from request parameters, and nothing in the form requires the list to be set before the period. Validation would also contradict the class comment that no accessor validates its value.

Ordering is an assumption I have to document rather than enforce. Treating the last entry as the latest, and the neighbours as previous and next, only makes sense if allPeriods is ordered oldest to latest. The existing caller picking the last entry as its default strongly suggests that, but it is probably so rather than certain. The allPeriods field comment now states the assumption, and that entries are compared with account_period by equals. I do not sort the list, because it is the caller's own reference and sorting it would change what the caller sees.

That shared reference also needs a comment fix. setAllPeriods already says that later changes to the caller's list show through the form. I extend that: the navigation helpers read the list on every call and do not check that account_period is still one of its entries. Nothing is cached, so there is no stale index to worry about. Duplicate entries are an edge case. indexOf finds the first, so navigation from a duplicated period starts from its first occurrence. That is acceptable for a list of distinct periods.

To make this concrete, take allPeriods as "2006-10", "2006-11", "2006-12" and account_period "2006-11". Today the form can only say the year is "2006". With the new accessors the month is "11" and the index is 1. The previous period is "2006-10", the next is "2006-12", and isLatestPeriod is false. selectNextPeriod moves to "2006-12" and returns true; a second call returns false and leaves the period there. Now take account_period "2007-01", which is not in that list. The index is -1, every neighbour is null, and selectPreviousPeriod returns false without touching the period. selectLatestPeriod still moves it to "2006-12".

The class comment is updated as well. It now says the form derives read-only views of the period, and that the select helpers pick only values already in the list and never modify the list. Its statement that no accessor validates its value remains true, since no setter gains any validation.

A test should pin down several things. The month for the dashed and undashed forms, and "XX" for null, short and trailing-dash periods. The index and neighbours at the first, middle and last positions. False and null for a period not in the list and for a null or empty list. The select methods leaving account_period unchanged when they return false. And that a null entry in the list yields null rather than a thrown exception.

@@ -12,6 +12,11 @@
  * Form bean that carries the sheet page's request parameters and results between page and action.
  * Every field is plain state with a getter and setter, and no accessor validates, copies or trims
  * its value.
+ * <p>
+ * On top of that state the form derives read-only views of the account period: its year and
+ * month parts, and where it sits in the list of selectable periods together with its neighbours.
+ * A few helpers move the current period to the latest, previous or next selectable period; they
+ * only ever pick a value that is already in that list and never modify the list itself.
  */
 public class SheetActionForm    extends          BaseActionForm {
 
@@ -44,8 +49,15 @@
      */
     private String             doubt_id;  //底稿id
 
-    /** 会计期间 */
+    /**
+     * 会计期间。
+     * Expected to start with a four-character year, optionally followed by PERIOD_SEPARATOR and
+     * the month, e.g. "2006-12" or "200612". Nothing enforces this; the derived accessors below
+     * fall back to placeholders when it does not hold.
+     */
     private String        account_period;
+    /** Separator between the year and the month part of an account period. */
+    private static final String PERIOD_SEPARATOR = "-";
 
     /** 所有底稿内容 */
     private String              content;
@@ -63,7 +75,12 @@
     private String             unitForm;
     /** 行列映射对应关系 */
     private String            correspond;
-    /** 可选会计期间 */
+    /**
+     * 可选会计期间。
+     * Assumed to be ordered from oldest to latest, so the last entry is the latest period and the
+     * previous and next periods are the neighbouring entries. Entries are compared with
+     * account_period by equals, so they should be Strings in the same format.
+     */
     private ArrayList allPeriods = new ArrayList();
 
     /** 当前登录企业id */
@@ -222,11 +239,108 @@
     }
 
     /**
+     * 选择最新会计期间。
+     * Sets the account period to the last entry of allPeriods.
+     * @return true if a period was selected; false if allPeriods is null or empty or its last
+     *         entry is null, in which case the account period is left as it is
+     */
+    public boolean selectLatestPeriod() {
+        String latest = getLatestPeriod();
+        if (latest == null) {
+            return false;
+        }
+        this.account_period = latest;
+        return true;
+    }
+
+    /**
+     * 选择上一会计期间。
+     * Sets the account period to the entry of allPeriods just before the current one.
+     * @return true if a period was selected; false if the current period is the first one, is not
+     *         in allPeriods, or the entry before it is null, in which case nothing changes
+     */
+    public boolean selectPreviousPeriod() {
+        String previous = getPreviousPeriod();
+        if (previous == null) {
+            return false;
+        }
+        this.account_period = previous;
+        return true;
+    }
+
+    /**
+     * 选择下一会计期间。
+     * Sets the account period to the entry of allPeriods just after the current one.
+     * @return true if a period was selected; false if the current period is the latest one, is
+     *         not in allPeriods, or the entry after it is null, in which case nothing changes
+     */
+    public boolean selectNextPeriod() {
+        String next = getNextPeriod();
+        if (next == null) {
+            return false;
+        }
+        this.account_period = next;
+        return true;
+    }
+
+    /**
      * 获取会计期间。
      * @return
      */
     public String getAccount_period() {
         return account_period;
+    }
+
+    /**
+     * 是否存在上一会计期间。
+     * @return true if the account period is in allPeriods and is not its first entry
+     */
+    public boolean hasPreviousPeriod() {
+        return getPeriodIndex() > 0;
+    }
+
+    /**
+     * 获取上一会计期间。
+     * @return the entry of allPeriods just before the account period, or null if there is none
+     *         or the account period is not in allPeriods
+     */
+    public String getPreviousPeriod() {
+        int index = getPeriodIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return periodAt(index - 1);
+    }
+
+    /**
+     * 是否存在下一会计期间。
+     * @return true if the account period is in allPeriods and is not its last entry
+     */
+    public boolean hasNextPeriod() {
+        int index = getPeriodIndex();
+        return index >= 0 && index < allPeriods.size() - 1;
+    }
+
+    /**
+     * 获取下一会计期间。
+     * @return the entry of allPeriods just after the account period, or null if there is none
+     *         or the account period is not in allPeriods
+     */
+    public String getNextPeriod() {
+        int index = getPeriodIndex();
+        if (index < 0 || index >= allPeriods.size() - 1) {
+            return null;
+        }
+        return periodAt(index + 1);
+    }
+
+    /**
+     * 是否为最新会计期间。
+     * @return true if the account period is the last entry of allPeriods
+     */
+    public boolean isLatestPeriod() {
+        int index = getPeriodIndex();
+        return index >= 0 && index == allPeriods.size() - 1;
     }
 
     /**
@@ -250,6 +364,32 @@
     }
 
     /**
+     * 获取会计月份。
+     * Returns the part after PERIOD_SEPARATOR when the period contains it, e.g. "2006-12" gives
+     * "12", and otherwise everything after the first four characters, e.g. "200612" gives "12".
+     * Like getAccount_year it never throws: a null period, or one with nothing after the year
+     * such as "2006" or "2006-", gives "XX". Nothing checks that the result is a valid month.
+     * @return
+     */
+    public String getAccount_month() {
+        String month = "XX";
+        if (account_period == null) {
+            return month;
+        }
+        int sep = account_period.indexOf(PERIOD_SEPARATOR);
+        String rest = null;
+        if (sep >= 0) {
+            rest = account_period.substring(sep + PERIOD_SEPARATOR.length());
+        } else if (account_period.length() > 4) {
+            rest = account_period.substring(4);
+        }
+        if (rest != null && rest.length() > 0) {
+            month = rest;
+        }
+        return month;
+    }
+
+    /**
      * 设置底稿内容。
      * @param content
      */
@@ -383,7 +523,9 @@
      */
     public void setAllPeriods(ArrayList allPeriods) {
         // Stores the caller's list reference directly, so later changes the caller makes to that
-        // list show through this form.
+        // list show through this form. That includes the period navigation helpers, which read
+        // this list on every call and do not check that account_period is still one of its
+        // entries.
         this.allPeriods = allPeriods;
     }
 
@@ -396,6 +538,38 @@
     }
 
     /**
+     * 获取当前会计期间在可选会计期中的位置。
+     * @return the index of the account period in allPeriods, or -1 if it is not there or either
+     *         of them is null
+     */
+    public int getPeriodIndex() {
+        if (allPeriods == null || account_period == null) {
+            return -1;
+        }
+        return allPeriods.indexOf(account_period);
+    }
+
+    /**
+     * 判断会计期间是否可选。
+     * @param period
+     * @return true if period is one of the entries of allPeriods
+     */
+    public boolean containsPeriod(String period) {
+        return allPeriods != null && period != null && allPeriods.contains(period);
+    }
+
+    /**
+     * 获取最新可选会计期。
+     * @return the last entry of allPeriods, or null if allPeriods is null or empty
+     */
+    public String getLatestPeriod() {
+        if (allPeriods == null || allPeriods.isEmpty()) {
+            return null;
+        }
+        return periodAt(allPeriods.size() - 1);
+    }
+
+    /**
      * 设置unit id。
      * @param unit_id
      */
@@ -426,4 +600,21 @@
     public int getSheet_id() {
         return sheet_id;
     }
+
+    /**
+     * Returns the entry of allPeriods at index as a String, or null if allPeriods is null, the
+     * index is out of range or the entry itself is null.
+     * @param index
+     * @return
+     */
+    private String periodAt(int index) {
+        if (allPeriods == null || index < 0 || index >= allPeriods.size()) {
+            return null;
+        }
+        Object period = allPeriods.get(index);
+        if (period == null) {
+            return null;
+        }
+        return period.toString();
+    }
 }
